The curtain and sheer layers run the same logic twice, in copies that have already drifted apart. When the 20-second status fallback fires, it clears the sheer's pending operation but leaves the curtain's set. If the device stayed silent and the curtain was last opened or closed, the next successful command for the sheer alone restarts the curtain's animation. The user never touched the curtain.

Both layers should settle the same way, whether the settle comes from a status reply or from the fallback. The looping frame animation should also be built in one place, so the two layers cannot drift apart again.

Today each layer's motion is tracked by a pending code: `curtainOperation` or `sheerOperation`. A click sets it to 100 for open, 101 for close or 102 for stop. A successful reply calls `restartTimers`, which starts, reverses or stops that layer's animation according to the code, as long as the code is not -1. The code is consumed in two places. `applyStatus` handles status replies. For a layer at status 0, it picks the resting frame from the code and then resets the code to -1. `statusTask` is the fallback that runs once the 20000 ms wait ends. It stops both animations and the heartbeat, then picks resting frames from the last known statuses.

The two copies of the settle step do not match. In `applyStatus`, both branches end with the reset to -1. In `statusTask`, the sheer branch still writes `sheerOperation = -1`, but the curtain branch ends straight after the if/else and never touches `curtainOperation`. So after the fallback, the curtain can be drawn at its resting frame while its code still says an open or close is pending.

That stale code matters because `restartTimers` looks at both layers on every successful reply, not only the layer that was clicked. Take an example. A status reply has already reported both layers at 0, so `curtainStatus` is 0 and the timers are gone. The user opens the curtain: `curtainOperation` becomes 100 and the reply succeeds. The opening animation runs and the heartbeat starts, but no status reply comes back for 20 seconds. `statusTask` fires. It sees `curtainStatus` as 0, sets frame 1 and leaves `curtainOperation` at 100. The user then opens the sheer. That reply succeeds, and `restartTimers` finds `curtainOperation` still at 100, so it calls `startAnimation("Curtain", 0)` again. The curtain starts animating open, as if it had been commanded. With the shared settle step, `statusTask` clears `curtainOperation` to -1 at that point. Only the sheer animates. The curtain stays on frame 1.

I could fix this by adding the missing `curtainOperation = -1;` line to `statusTask`, but that leaves the real cause in place. The same six-line block exists four times in total: curtain and sheer, in each of two methods. One of the four has already been edited apart from the others. I would rather have one method that settles a named layer, since the rest of the class already addresses layers by name: "Curtain" and "Sheer" are what `startAnimation`, `stopAnimation` and `setFrameImage` take. The new `settleLayer(String imageName)` reads the pending code and the image for that layer and clears the code. If the code was 100 it draws frame 1, and if it was 101 it draws frame 7. It draws through `setFrameImage`, which already maps index 1 to `anim_curtain_curtain_1` or `anim_curtain_sheer_1`, and index 7 to the `_7` drawables. So the resting images stay exactly the ones both methods set today. A 102 or a -1 draws nothing, which matches the present if/else chains. An unknown name returns without doing anything, in line with how `stopAnimation` treats unknown names.

One ordering detail matters. The code has to be read before it is cleared. In `settleLayer` I copy it into a local, reset the field, and then choose the frame from the local. The outcome is the same as the old "draw, then reset" order, because nothing between those two steps reads the field.

Inside `applyStatus`, both `case 0:` branches now call `settleLayer` and keep their `break`. The status switches, the parse of `curtain_status` and `screen_status`, and the "both at 0" block that cancels the timers and stops the animations are unchanged. The comment above those switches says the code is reset to -1 so that later status-0 replies do not redraw. That stays true, because `settleLayer` does the reset. In `statusTask`, the switches keep their structure, and the existing comment about a layer whose status is still -1 or not 0 keeping its cancelled frame still holds, since only `case 0` settles. The Javadoc on `statusTask` used to say it "sets resting frames ... as applyStatus does". It now has to say that it also clears the settled layer's pending code, because that part is newly true. It still leaves `heartbeatTimer` non-null, and I keep that sentence.

The second copy-pasted area is `startAnimation`. The curtain and sheer branches each build an anonymous `Property<ImageView, Integer>` whose getter goes through a `getFrame` returning null and whose setter goes through a `setFrame` calling `setFrameImage` with a hard-coded layer name. Each branch then sets a duration of 2500 and a repeat count of -1. That is about twenty-five identical lines per layer, and only the name and the image differ. I move the construction into `buildFrameAnimator(ImageView image, final String imageName, int startValue, int endValue)`. It returns an animator that is configured but not started. The parameter is `final` so the anonymous class can capture it, in the same style the file already uses for `final int type`. The Property keeps the layer name as its property name, as before. Its getter still returns null, and its setter forwards the animated value to `setFrameImage` with that name. I drop the `getFrame`/`setFrame` indirection, because it only renamed the two overridden methods. I move the comment explaining why a null getter is fine onto the helper, since that is where the Property now lives.

`startAnimation` keeps its decisions where they are. It still chooses 7→0 or 1→8 from `type`, still calls `stopAnimation` for the layer before building a new animator, still stores the result in `curtainAnimator` or `sheerAnimator`, and still calls `start()`. The call order on each animator is still setDuration, then setRepeatCount, then start, so nothing about timing changes. The Javadoc on `startAnimation` still describes the ranges, the 2500 ms pass and the infinite repeat correctly. I did consider a table of drawable ids to replace the long `switch` in `setFrameImage` as well. But that switch is not where the layers have drifted apart, and rewriting it would make this work much larger without fixing anything a user sees.

Only one behaviour changes: the fallback now clears the curtain's pending code, exactly as it already did for the sheer. Frames drawn, toasts, timers, the JSON commands and the remote operation numbers all stay as they were. A status reply with both layers at 0 still cancels both timers and stops both animations. A status reply where only the sheer is at 0 still settles only the sheer, and the curtain keeps animating.

Edge cases. If `statusTask` fires while a layer's last status is -1 because no reply ever arrived, that layer falls to `default`. It is neither redrawn nor cleared, as today. If the curtain's pending code is 102, `settleLayer` draws nothing, and now the fallback clears the code as well. Previously a 102 stayed pending, so a later reply for the sheer would call `stopAnimation("Curtain")` again. That was a no-op, so this difference is invisible. If `applyStatus` and `statusTask` both settle the same layer, the second call sees -1 and draws nothing. That is the same "no redraw" guarantee `applyStatus` already gave itself.

A test should pin down the example above. Drive the activity to `curtainStatus == 0` through a status reply with both fields "0". Click the curtain open and deliver `Z_OPERATE_CURTAIN_OK`. Fire `statusTask` directly, then click the sheer open and deliver another OK. After that, `curtainAnimator` should be null and `curtainImage` should show `anim_curtain_curtain_1`. A second case should check that a status reply of curtain 0 and sheer 1 after a curtain close sets `anim_curtain_curtain_7` and leaves `sheerOperation` untouched. A third should confirm that after `startAnimation("Sheer", 1)`, the animator has a 2500 ms duration and a repeat count of -1 for both layers.

@@ -288,24 +288,14 @@
         // redraw, and a pending stop (102) leaves the current frame as it is.
         switch (curtainStatus) {
             case 0:
-                if (curtainOperation == 100) {
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-                } else if (curtainOperation == 101) {
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
-                }
-                curtainOperation = -1;
+                settleLayer("Curtain");
                 break;
             default:
                 break;
         }
         switch (screenStatus) {
             case 0:
-                if (sheerOperation == 100) {
-                    sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
-                } else if (sheerOperation == 101) {
-                    sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
-                }
-                sheerOperation = -1;
+                settleLayer("Sheer");
                 break;
             default:
                 break;
@@ -327,6 +317,32 @@
     }
 
     /**
+     * Settles a layer that has reached status 0: a pending open (100) shows frame 1 and a pending
+     * close (101) shows frame 7, while a stop or no pending code leaves the current frame. The
+     * pending code is cleared either way, so a later reply does not restart this layer's animation.
+     */
+    private void settleLayer(String imageName) {
+        int operation;
+        ImageView image;
+        if (imageName.equals("Curtain")) {
+            operation = curtainOperation;
+            image = curtainImage;
+            curtainOperation = -1;
+        } else if (imageName.equals("Sheer")) {
+            operation = sheerOperation;
+            image = sheerImage;
+            sheerOperation = -1;
+        } else {
+            return;
+        }
+        if (operation == 100) {
+            setFrameImage(image, 1, imageName);
+        } else if (operation == 101) {
+            setFrameImage(image, 7, imageName);
+        }
+    }
+
+    /**
      * Called after each successful operation reply. For each layer, a pending 100 runs animation
      * type 0 (opening), 101 runs type 1 (closing), 102 stops the animation, and -1 leaves the
      * layer untouched.
@@ -391,9 +407,10 @@
         }
     };
     /**
-     * A fallback once the wait ends: it stops both animations and the heartbeat, then sets resting
-     * frames from the last known statuses, as applyStatus does. It leaves heartbeatTimer non-null,
-     * so restartTimers cancels and reuses that same instance.
+     * A fallback once the wait ends: it stops both animations and the heartbeat, then settles each
+     * layer whose last known status is 0 exactly as applyStatus does, clearing that layer's pending
+     * code. It leaves heartbeatTimer non-null, so restartTimers cancels and reuses that same
+     * instance.
      */
     TimerScheduler.TimerListener statusTask = new TimerScheduler.TimerListener() {
         @Override
@@ -407,23 +424,14 @@
             // animation was showing when it was cancelled.
             switch (curtainStatus) {
                 case 0:
-                    if (curtainOperation == 100) {
-                        curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-                    } else if (curtainOperation == 101) {
-                        curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
-                    }
+                    settleLayer("Curtain");
                     break;
                 default:
                     break;
             }
             switch (screenStatus) {
                 case 0:
-                    if (sheerOperation == 100) {
-                        sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
-                    } else if (sheerOperation == 101) {
-                        sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
-                    }
-                    sheerOperation = -1;
+                    settleLayer("Sheer");
                     break;
                 default:
                     break;
@@ -451,55 +459,11 @@
             // Cancels any earlier animator for this layer, so only one animation runs on each
             // image.
             stopAnimation("Curtain");
-            // The custom Property sends each animated int to setFrameImage. Its getter returns
-            // null, so the animator relies on the explicit start and end values given below.
-            curtainAnimator = ObjectAnimator.ofInt(curtainImage, new Property<ImageView, Integer>(Integer.class, "Curtain") {
-                @Override
-                public Integer get(ImageView object) {
-                    return getFrame(object);
-                }
-
-                @Override
-                public void set(ImageView object, Integer value) {
-                    setFrame(object, value);
-                }
-
-                public Integer getFrame(ImageView v) {
-                    return null;
-                }
-
-                public void setFrame(ImageView v, Integer index) {
-                    setFrameImage(v, index, "Curtain");
-                }
-
-            }, new int[]{startValue, endValue});
-            curtainAnimator.setDuration(2500);
-            curtainAnimator.setRepeatCount(-1);
+            curtainAnimator = buildFrameAnimator(curtainImage, "Curtain", startValue, endValue);
             curtainAnimator.start();
         } else if (imageName.equals("Sheer")) {
             stopAnimation("Sheer");
-            sheerAnimator = ObjectAnimator.ofInt(sheerImage, new Property<ImageView, Integer>(Integer.class, "Sheer") {
-                @Override
-                public Integer get(ImageView object) {
-                    return getFrame(object);
-                }
-
-                @Override
-                public void set(ImageView object, Integer value) {
-                    setFrame(object, value);
-                }
-
-                public Integer getFrame(ImageView v) {
-                    return null;
-                }
-
-                public void setFrame(ImageView v, Integer index) {
-                    setFrameImage(v, index, "Sheer");
-                }
-
-            }, new int[]{startValue, endValue});
-            sheerAnimator.setDuration(2500);
-            sheerAnimator.setRepeatCount(-1);
+            sheerAnimator = buildFrameAnimator(sheerImage, "Sheer", startValue, endValue);
             sheerAnimator.start();
         }
     }
@@ -583,6 +547,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Builds, but does not start, the looping frame animator for one layer. The custom Property
+     * sends each animated int to setFrameImage under the layer's name. Its getter returns null, so
+     * the animator relies on the explicit start and end values. Each pass lasts 2500 ms and the
+     * repeat count of -1 loops until stopAnimation cancels it.
+     */
+    private ObjectAnimator buildFrameAnimator(ImageView image, final String imageName, int startValue, int endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(image, new Property<ImageView, Integer>(Integer.class, imageName) {
+            @Override
+            public Integer get(ImageView object) {
+                return null;
+            }
+
+            @Override
+            public void set(ImageView object, Integer value) {
+                setFrameImage(object, value, imageName);
+            }
+
+        }, new int[]{startValue, endValue});
+        animator.setDuration(2500);
+        animator.setRepeatCount(-1);
+        return animator;
     }
 
     private void dismissLoadingDialog() {
